Avatars shown in the enterprise and colleague lists are small circles, but each head URL is handed to Picasso with no size. Every row therefore decodes and keeps the full-size photo in memory, only to scale it down on every draw. In a scrolling list of many avatars this wastes memory and decode time.

The view should ask for the image at its own size. If it has not been laid out yet, it should wait until it has a size. If its size changes later, it should fetch the image again at the new size. Callers keep calling initName exactly as they do now.

Today initName trims the name, clears mHead and, for a non-blank URL, calls Picasso.with(getContext()).load(headUrl).into(mTarget). Nothing in that chain mentions a size. Picasso therefore decodes the remote image at its natural dimensions and hands the whole bitmap to the Target, which stores it in mHead. onDraw then builds a BitmapShader over that bitmap and shrinks it with a matrix whose scale is size divided by the bitmap's smaller side. The picture that ends up on screen is correct. The memory behind it is whatever the photo happens to be.

That cost adds up because of where this view is used. The enterprise name adapter and the enterprise user adapter both put one into every list row and call initName with the item's name and head. A list of colleagues can easily hold dozens of rows, and each can pin a camera-sized bitmap in Picasso's cache and in mHead.

Take a concrete case: an 80x80 view and a 640x480 head photo. The stored bitmap is 640x480, which is 1,228,800 bytes in ARGB_8888. On every draw, onDraw computes a scale of 80/480, about 0.167, and translates by 40 - 640*0.167/2, about -13.3, horizontally. Only an 80x80 region of those pixels is ever visible.

The obvious fix is to let Picasso do the work it is built for: resize(size, size).centerCrop(). With both calls, Picasso decodes with sampling and crops to exactly size x size before delivering. For the same case the delivered bitmap is 80x80, or 25,600 bytes. onDraw then computes a scale of 80/80 = 1 and a translation of 0 in both directions. The circle looks the same, and the memory drops by a factor of about forty-eight.

Resizing needs a positive size, and initName may run before the view has been measured. In an adapter, a freshly inflated row gets initName from getView before its first layout, so getWidth and getHeight are still 0. Picasso rejects a resize of 0. Guessing a size would also be wrong, because the view does not know its size until it has been laid out. So the request has to be deferred. I move the actual load into a small private method. It computes Math.min(getWidth(), getHeight()) and returns without doing anything when there is no URL or no size yet. It is called from initName and from an onSizeChanged override. For a new row, initName stores the URL and finds no size. The first layout then triggers onSizeChanged, which issues the request. A recycled row usually already has its size, so the request goes out straight from initName, just as it does today.

onSizeChanged is the right hook rather than onLayout or onMeasure. It fires exactly when the width or height really changes, including the first time it becomes non-zero, and it runs on the main thread, where Picasso expects into(Target) to be called. Another option would be to resize inside onDraw. That cannot help memory, because the big bitmap has already been decoded by then.

A later change of size must not leave a bitmap cut for the old size, and it must not fire redundant requests either. I add an int field that records the side length of the request last made, with 0 meaning no request. The load method skips its work when the current size equals that field. initName resets the field to 0 before calling the load method. That keeps today's behaviour that initName with the same URL starts the load again, whether or not the size has changed. The blank-URL branch also resets the field, next to the existing cancelRequest and mHeadUrl = null.

When onSizeChanged fires with a new size after a bitmap has already arrived, I do not clear mHead. The old bitmap stays on screen, and onDraw's centre-crop matrix scales it into the new circle until the re-request delivers a bitmap of the right size. That is why I keep the general matrix code even though the usual scale becomes 1. It still covers a bitmap requested for an earlier size, and the existing 200x100 comment example remains a valid illustration of that path. I extend the comment beside the scale calculation to say so, so it does not look like dead generality. For instance, if a view grows from 80x80 to 120x120 while an 80x80 bitmap is held, scale becomes 120/80 = 1.5 and both translations are 60 - 80*1.5/2 = 0, until the 120x120 bitmap replaces it.

Cancellation works as before. A different URL still cancels this Target's pending request before the new load, so a row recycled from one colleague to another never receives the previous person's bitmap. A blank URL still cancels and clears mHeadUrl. With the same URL and no size yet, any earlier request for that URL is left alone. Its result would be the same person's picture anyway, and the sized request follows once layout happens.

Failure behaviour needs a thought. onBitmapFailed still sets mHead to null and the letter circle shows. The recorded request size stays set, so an identical size does not retry in a loop. A real change of size, or a new initName call, does retry. That matches today's behaviour, where a failed load is only retried when initName runs again, and adds only the size-change retry that follows from the feature itself.

Two more details. Picasso may deliver synchronously from its memory cache inside into(). onBitmapLoaded then sets mHead and invalidates before initName's own invalidate, which is harmless. Because the size is part of Picasso's cache key, a view that keeps the same size hits the cache on recycle, just as an unsized request does today. The size ignores padding exactly as onDraw does, so the requested bitmap matches the circle's diameter. A non-square view, say 120x80, requests 80x80, and onDraw centres it with a translation of 60 - 40 = 20 horizontally.

The header comment says Picasso simply loads the image into the held Target. I rewrite it to describe the sized request, the wait for a size and the re-request on resize. The inline comment in initName about the same URL restarting the load also needs to mention that the load now starts once the view has a size.

Callers are unaffected. initName keeps its signature and its handling of null and blank values. The letter fallback, colours and drawing path are untouched. The only visible differences are a smaller decoded bitmap and a request that may start a frame later for a view not yet laid out.

A test should pin down several things. A view with zero size makes no request until onSizeChanged gives it positive dimensions, and then requests size x size with centerCrop. A second onSizeChanged at the same minimum side makes no new request, while a different side does. initName with the same URL on a sized view requests again. A blank URL cancels and leaves later size changes without a request.

@@ -1,7 +1,10 @@
 /*
  * Shows a round avatar. When initName gets a non-blank URL, Picasso loads the image into the held
- * Target, whose callbacks store the bitmap in mHead and redraw. onDraw then paints that bitmap
- * centre-cropped into a circle. With no bitmap (no URL, still loading, or a failed load), it fills
+ * Target, whose callbacks store the bitmap in mHead and redraw. The request asks Picasso for a
+ * square bitmap centre-cropped to the view's smaller side, so a small avatar never keeps a
+ * full-size photo; if the view has no size yet, the request waits until onSizeChanged reports one,
+ * and a later change of size requests the image again at the new size. onDraw then paints the
+ * bitmap centre-cropped into a circle. With no bitmap (no URL, still loading, or a failed load), it fills
  * a circle with a colour chosen from the name's hash and writes the name's first character in
  * white. initName clears mHead on every call, so the letter shows until a new bitmap arrives.
  */
@@ -40,6 +43,8 @@
 	private String mName = "";
 	private String mHeadUrl;
 	private Bitmap mHead;
+	/** Side length the current head request was made for, or 0 while no request has been made */
+	private int mRequestedSize;
 
 	/** Picasso只弱引用Target，这里持有它直到图片加载完 */
 	private final Target mTarget = new Target() {
@@ -81,17 +86,45 @@
 		mHead = null;
 		if (headUrl != null && headUrl.trim().length() > 0) {
 			// A different URL cancels this Target's pending request before the new load. With the
-			// same URL, the load is simply started again.
+			// same URL, the load is simply started again. Either way the request goes out once the
+			// view has a size.
 			if (!headUrl.equals(mHeadUrl)) {
 				Picasso.with(getContext()).cancelRequest(mTarget);
 			}
 			mHeadUrl = headUrl;
-			Picasso.with(getContext()).load(headUrl).into(mTarget);
+			mRequestedSize = 0;
+			loadHead();
 		} else {
 			Picasso.with(getContext()).cancelRequest(mTarget);
 			mHeadUrl = null;
+			mRequestedSize = 0;
 		}
 		invalidate();
+	}
+
+	/**
+	 * 按控件大小请求头像；控件还没有大小时等onSizeChanged再请求
+	 */
+	private void loadHead() {
+		int size = Math.min(getWidth(), getHeight());
+		// Without a URL there is nothing to load; without a size Picasso cannot resize, so the
+		// request waits for onSizeChanged. A request already made at this size is not repeated.
+		if (mHeadUrl == null || size <= 0 || size == mRequestedSize) {
+			return;
+		}
+		mRequestedSize = size;
+		// resize plus centerCrop makes Picasso decode and crop to exactly size x size, so the
+		// bitmap held in mHead matches the circle it fills.
+		Picasso.with(getContext()).load(mHeadUrl).resize(size, size).centerCrop().into(mTarget);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout starts a request that initName had to defer, and a later change of size
+		// asks again at the new size. The bitmap already in mHead stays until the new one arrives,
+		// since onDraw scales it to fit the circle.
+		loadHead();
 	}
 
 	@Override
@@ -107,7 +140,9 @@
 		if (mHead != null) {
 			// The shader is built on each draw so that it always wraps the current mHead.
 			BitmapShader shader = new BitmapShader(mHead, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			// Centre-crop the head into the circle.
+			// Centre-crop the head into the circle. The bitmap normally arrives already size x size,
+			// giving scale 1; the crop still matters while a bitmap requested for an earlier size
+			// is shown.
 			float scale = size / Math.min(mHead.getWidth(), mHead.getHeight());
 			// Example: a 200x100 bitmap in an 80x80 view gives scale 0.8, making it 160x80. It is
 			// then translated to x -40, y 0, so its middle 80px fills the circle.
